A location row can report its enabled switch only when the switch itself is tapped, and it reports whatever state the switch already has at that moment. Nothing lets a tap on another part of the row, such as a label beside the switch, flip the location on or off. Asking for that today means passing a number the listener does not know, which throws a NullPointerException on click. Add a click mode that flips the switch and then reports the item's id and the new state through the same row action callback. Give the modes readable names so callers stop passing bare numbers.

The listener branches on `variant` inside `onClick`. Variant 1 takes `onRowAction` from the `LocationHolderBinder`, reads the id of the `UiLocation` the holder is bound to, looks up `R.id.locationEnabledSwitch` and calls `onRowAction` with the id and `isChecked()`. It never changes the switch. It only reads it. That works when the listener sits on the switch itself, because a compound button flips its own state before its click listener runs, so `isChecked()` already holds the new value. Attached to any other view, variant 1 would report an unchanged state. Any variant other than 0, 1 or 2 reaches `throw null`. There is no way today to make a tap elsewhere on the row toggle the location.

I want a fourth mode, 3, that flips the switch first and then reports exactly as variant 1 does. The reporting code is the same apart from that one step, so I am moving variant 1's body into a private `reportSwitchState(boolean toggle)`. Variant 1 calls it with `false` and variant 3 with `true`. When `toggle` is true the helper calls `toggle()` on the `SwitchMaterial` before reading `isChecked()`. The id lookup, the null check on the switch with its "locationEnabledSwitch" message, and the `Boolean.valueOf` wrapping stay as they are. The comment about reading the switch at click time moves into the helper's doc, and now also says that the flipped state is what gets reported.

I considered having the new mode call `performClick()` on the switch and let the switch's own listener report. That would depend on how the binder wires the switch, and it would route one tap through two listeners. Flipping the switch here and reporting here keeps the whole action inside this class, as the other modes are. I also considered a separate listener class for the toggle, but the file already holds every row click behind one switch on `variant`, so another case fits better.

The bare numbers 0, 1 and 2 are easy to misread at the call sites in `LocationHolderBinder`, and adding a 3 makes that worse. So I am adding public int constants named for each mode and using them in `onClick`. Their values are the same numbers, so the existing constructions with literal 0, 1 and 2 still compile and behave as before. The `throw null` fallback for unknown values stays, and the header comment now describes variant 3 while keeping that note.

Take an example where the row is bound to a `UiLocation` whose id is "loc1" and the switch is unchecked. With variant 3 today, the click ends in `throw null`. With the new code the switch becomes checked and `onRowAction` receives ("loc1", true). A second tap unchecks it and sends ("loc1", false). With variant 1 and the same starting state the result is unchanged: it sends ("loc1", false) if attached to a non-switch view, or ("loc1", true) when attached to the switch, which has already flipped itself.

There are edge cases. Variant 3 must not be attached to the switch itself, or a single tap flips it twice and reports the original state. The doc on the constant says what it does so that this is clear. `toggle()` goes through `setChecked`, which fires any checked-change listener on the switch. If the binder reports from such a listener as well, a toggle could be reported twice. That still has to be checked before the binder starts using the new mode. The id is still read from the holder's current item at click time, so a recycled holder reports its present item, as the other modes do.

A test should pin down four things. Variant 3 with an unchecked switch checks it and invokes `onRowAction` once with the item's id and true. Variant 3 with a checked switch sends false. Variant 1 never changes the switch and reports its current state. An unknown variant such as 4 still throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Handles clicks on a location row; owner is the LocationHolderBinder holding the callbacks, and
  * extra is the row's view holder, whose item is a UiLocation. Variant 0 animates the marker and
  * reports the item to onMarkerClick. Variant 1 reports the item's id and the switch's state to
- * onRowAction, and variant 2 passes the item to onHolderBound. Any other value throws a
- * NullPointerException.
+ * onRowAction, and variant 2 passes the item to onHolderBound. Variant 3 flips the switch first
+ * and then reports like variant 1, so a tap elsewhere on the row can toggle the location. Any
+ * other value throws a NullPointerException.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
 import xyz.zentevia.spygame.R;
 
 public final class NotifyLocationClickListener implements View.OnClickListener {
+    /** Animates the marker and reports the item to onMarkerClick. */
+    public static final int VARIANT_MARKER = 0;
+    /** Reports the item's id and the switch's current state to onRowAction. */
+    public static final int VARIANT_SWITCH = 1;
+    /** Passes the item to onHolderBound. */
+    public static final int VARIANT_ROW = 2;
+    /**
+     * Flips the switch, then reports the item's id and its new state to onRowAction. Attach it to
+     * a view other than the switch, which already flips itself when tapped.
+     */
+    public static final int VARIANT_TOGGLE_SWITCH = 3;
+
     public final int variant;
     public final Object owner;
     /**
@@ -33,16 +46,12 @@
     @Override
     public final void onClick(View view) {
         int i = this.variant;
-        if (i != 0) {
-            if (i == 1) {
-                Function2 locationActionListener = ((LocationHolderBinder) this.owner).onRowAction;
-                String id = ((UiLocation) ((AdapterDelegateViewHolder) this.extra).getItem()).getId();
-                SwitchMaterial locationEnabledSwitch = (SwitchMaterial) ((AdapterDelegateViewHolder) this.extra).findViewById(R.id.locationEnabledSwitch);
-                Intrinsics.checkNotNullExpressionValue(locationEnabledSwitch, "locationEnabledSwitch");
-                // The switch is read at click time, so the reported flag is its state when the
-                // click is handled.
-                locationActionListener.invoke(id, Boolean.valueOf(locationEnabledSwitch.isChecked()));
-            } else if (i == 2) {
+        if (i != VARIANT_MARKER) {
+            if (i == VARIANT_SWITCH) {
+                reportSwitchState(false);
+            } else if (i == VARIANT_TOGGLE_SWITCH) {
+                reportSwitchState(true);
+            } else if (i == VARIANT_ROW) {
                 ((LocationHolderBinder) this.owner).onHolderBound.invoke(((AdapterDelegateViewHolder) this.extra).getItem());
             } else {
                 throw null;
@@ -55,6 +64,22 @@
         }
     }
 
+    /**
+     * Reports the bound item's id and the switch's state to onRowAction. The switch is read at
+     * click time, so the reported flag is its state when the click is handled; when toggle is
+     * true the switch is flipped first and its new state is reported.
+     */
+    private void reportSwitchState(boolean toggle) {
+        Function2 locationActionListener = ((LocationHolderBinder) this.owner).onRowAction;
+        String id = ((UiLocation) ((AdapterDelegateViewHolder) this.extra).getItem()).getId();
+        SwitchMaterial locationEnabledSwitch = (SwitchMaterial) ((AdapterDelegateViewHolder) this.extra).findViewById(R.id.locationEnabledSwitch);
+        Intrinsics.checkNotNullExpressionValue(locationEnabledSwitch, "locationEnabledSwitch");
+        if (toggle) {
+            locationEnabledSwitch.toggle();
+        }
+        locationActionListener.invoke(id, Boolean.valueOf(locationEnabledSwitch.isChecked()));
+    }
+
     public NotifyLocationClickListener(int variant, Object owner, Object extra) {
         this.variant = variant;
         this.owner = owner;
